The options screen has no quick way to go back to the default settings. A player who has changed music, vibration or difficulty must undo each one by hand, and difficulty cannot be changed on this screen at all. Pressing the 0 key on the options screen should restore the defaults: difficulty 0, music off and vibration off. The value labels should show the result straight away.

At the top of onKeyPressed, -7 goes back to the main menu and -6 runs handleAction on the selected item, before any check of which item is selected. After that, keys only matter for the item that has focus. On the music and vibration rows, -4 or 54 sets the value on and -3 or 52 sets it off. On the back row, any of those four keys leaves the screen. Every other key, including 48 (KEY_NUM0), reaches only super.onKeyPressed and then refreshItems. So there is no single action that returns the settings to a known state. Difficulty is also stored through this class, but only setDifficulty and the default branch of loadOptions touch it, and LevelSelectScreen calls setDifficulty with ++ and --. Nothing on this screen brings it back to 0.

I will add a private static resetOptions that calls setDifficulty((byte)0), setMusic((byte)0) and setVibrate((byte)0). Going through the existing setters matters. setMusic(0) does more than store 0 in musicOn: it calls MusicController.stopMusic and sets the AudioManager volume to 0. setVibrate(0) stores 0 and skips the 400 ms confirmation vibration. Writing to the SettingsStore fields directly would leave the music playing. I also thought about making loadOptions call the same helper in its default branch. I decided against it, because setMusic has side effects on the audio and loadOptions runs during startup and in tests. That branch should stay exactly as it is, setting only difficulty and musicOn.

The key check goes next to -7 and -6, as another else-if placed before the item tests. That way 0 works whichever row is selected, and no row can catch it first. 48 matches none of the item keys, so adding the branch changes nothing for the keys that work today. After the chain, super.onKeyPressed(keyCode) still runs, and refreshItems relabels musicValueItem and vibrateValueItem from onOffLabels. The labels therefore update with no extra code. The base screen probably ignores 48, but that still needs to be checked. I have to update the comment above the -7/-6 checks so it names the new key and what it does.

Persistence does not change. The reset only changes SettingsStore. The record is written when saveOptions runs, for example from collectGarbage, just as it is after toggling with -6. Both indices into onOffLabels stay at 0, so the reset cannot index outside that two-entry table.

An example: music is on, vibration is on, difficulty is 2, the music row is selected, and the player presses 0. Today 48 matches none of the item keys, so nothing changes and both labels still read on. With the change, musicOn becomes 0 with music stopped and volume 0, vibrationOn becomes 0 with no vibration, difficulty becomes 0, and both labels read off. With the back row selected, 0 used to do nothing. Now it resets the settings and the player stays on the screen. A test should press 48 with each row selected and check that all three fields are 0 and the state has not changed. It should also check that -4 and -3 still set and clear music as before.

@@ -131,6 +131,20 @@
             MusicController.playVibration(400);
     }
 
+    /**
+     * Puts the settings back to their defaults: difficulty 0, music off and vibration off, the
+     * same difficulty and music values loadOptions starts from when nothing is stored. The
+     * record store is written later by saveOptions as usual.
+     */
+    private static void resetOptions()
+    {
+        setDifficulty((byte)0);
+        // Going through setMusic also stops the music and sets the volume to 0.
+        setMusic((byte)0);
+        // Passing 0 keeps setVibrate from giving its confirmation vibration.
+        setVibrate((byte)0);
+    }
+
     private void refreshItems()
     {
         stage.items[musicValueItem].text = onOffLabels[SettingsStore.musicOn];
@@ -141,11 +155,14 @@
 
     public final void onKeyPressed(int keyCode)
     {
-        // -7 and -6 are checked before any item test, so they act whatever item is selected.
+        // -7, -6 and 48 are checked before any item test, so they act whatever item is selected.
+        // 48 is the MIDP KEY_NUM0 code and restores the default settings.
         if (keyCode == -7)
             engine.changeState(Balance.mainMenuId);
         else if (keyCode == -6)
             handleAction(stage.selectedIndex);
+        else if (keyCode == 48)
+            resetOptions();
         else if (stage.selectedIndex == musicItem)
         {
             // 54 and 52 are the MIDP KEY_NUM6 and KEY_NUM4 codes, accepted alongside -4 and -3 to
